Some of our route constants carry a part that changes: the two sign-in variants, the live and past quickpoll variants, and the survey end route, which is only a pattern. Code that receives one of these has to spell out "validation", "live" or the digits' position itself, and nobody can open a survey end page without writing the path by hand. Please let callers find out which variant a route is, get the survey id from an end route, and obtain the end route for an id, with negative ids refused. Unrecognised routes should yield null. All existing constants must keep their values.

The constants here work well in one direction: a caller picks a name and hands the string to the router. The other direction has no support. SIGN_IN_VALIDATION and SIGN_IN_PASSWORD share the /sign-in path and differ only after the hash, and QUICKPOLL_LIVE and QUICKPOLL_PAST share /quickpoll and differ only in the type value. The words that tell them apart exist only inside the full strings, so code that wants to branch on them has to repeat the literals.

SURVEY_END is a different case of the same gap. Its value is /survey/[0-9]+/endlink, which describes a family of routes and is not itself one of them. Handing it to the router as it stands would ask for a path that contains brackets. Anyone who needs the end page of survey 42 must write the path by hand, and anyone who receives such a path must cut the number out by hand. Both copies can drift from the pattern without the compiler noticing.

I start by giving the varying words their own constants: SIGN_IN_STEP_VALIDATION, SIGN_IN_STEP_PASSWORD, QUICKPOLL_TYPE_LIVE and QUICKPOLL_TYPE_PAST. The four full routes are then composed from the base path and those words, so each word is written once. A const val built from other const vals by a string template is still a compile-time constant, so the full routes stay usable wherever a constant is required. I declare each word before the route that uses it, which keeps the reading order natural.

For recognition I add variantOf, which compares the route with the four known constants and returns the matching word. I could parse fragments and query strings in general, but that would be a small URI parser sitting in a list of constants, and it would have to decide about encoding, repeated parameters and unknown values. The set of variants is closed and declared right here, so an exact comparison is enough. The cost is that a quickpoll route with an extra parameter is not recognised, and the comment on the function says the match is exact.

Take "/sign-in#password". Today the only thing to do with it is compare it with SIGN_IN_PASSWORD or split it at the hash and check for a hand-typed "password". With the change, variantOf returns "password", equal to SIGN_IN_STEP_PASSWORD. "/quickpoll?type=live" gives "live". Plain "/quickpoll" gives null, because it names neither list, and I prefer that to guessing a default on behalf of the screen.

For surveys, surveyEnd(42) returns "/survey/42/endlink" and surveyIdOf on that string returns 42. I leave SURVEY_END exactly as it is, since other code probably matches incoming paths against it, and turning it into a format template would break that. Instead surveyIdOf uses the constant itself as the test before it reads the number, so the accepted shape is still defined in one place. The builder does repeat the endlink segment, because a regular expression cannot be filled in cleanly; a round-trip test covers that duplication.

The id edges need some care. The pattern accepts digits only, so a negative id would produce a route that it rejects; surveyEnd therefore refuses one with an IllegalArgumentException. Zero is allowed, as the pattern allows it. On the way back, "/survey//endlink" fails the pattern and yields null. A run of digits too long for a Long passes the pattern but not the conversion, and toLongOrNull turns that into null as well instead of throwing. Leading zeros are read as an ordinary number, so "/survey/042/endlink" gives 42.

Existing callers should notice nothing. The app root handler registers activities under constants such as Routers.GET_MOBILE and Routers.QUICKPOLL_RESULT, and those declarations are not involved. The recomposed routes evaluate to the same four strings as before. The comments do need attention: the opening one should mention that functions now follow the constants, and the one above SURVEY_END should point people to surveyEnd, since that is where the mistake of opening the pattern would happen.

Tests should first pin the four composed constants to their literal strings, because a slip in a template would silently change a route. Next come variantOf for each variant and for the two bare paths, then the round trip through surveyEnd and surveyIdOf for 0 and 42, with a check that the built route fits SURVEY_END. The null cases worth keeping are an empty id segment, an overlong number and a route that is not a survey end route at all, and a negative id should be shown to be refused.

@@ -2,7 +2,8 @@
  * Gathers the app's route strings as compile-time constants in one companion object, so callers
  * hand them to the router instead of spelling out paths. Several entries share a base path and
  * differ only by a fragment or a query part. One entry holds a regex character class rather than a
- * literal path.
+ * literal path. The functions after the constants tell such routes apart again and build the survey
+ * end route for a given id.
  */
 package com.lorlezo.shared.router
 
@@ -20,11 +21,13 @@
         const val MAIN_PROXY = "/home/proxy"
         const val SIGN_IN = "/sign-in"
         /**
-         * Both sign-in variants keep the SIGN_IN path and add only a fragment, validation or
-         * password.
+         * Both sign-in variants keep the SIGN_IN path and add only one of these steps as the
+         * fragment.
          */
-        const val SIGN_IN_VALIDATION = "/sign-in#validation"
-        const val SIGN_IN_PASSWORD = "/sign-in#password"
+        const val SIGN_IN_STEP_VALIDATION = "validation"
+        const val SIGN_IN_STEP_PASSWORD = "password"
+        const val SIGN_IN_VALIDATION = "$SIGN_IN#$SIGN_IN_STEP_VALIDATION"
+        const val SIGN_IN_PASSWORD = "$SIGN_IN#$SIGN_IN_STEP_PASSWORD"
         const val GET_MOBILE = "/get-mobile"
         const val RESET_PASSWORD = "/reset-password"
         const val FORGOT_PASSWORD = "/forgot-password"
@@ -34,10 +37,13 @@
         const val MY_FRIENDS = "/entertainment/my-friends"
         const val QUICKPOLL_VOTE = "/quickpoll"
         /**
-         * Live and past keep the QUICKPOLL_VOTE path and add only a type query value.
+         * Live and past keep the QUICKPOLL_VOTE path and add only one of these as the type query
+         * value.
          */
-        const val QUICKPOLL_LIVE = "/quickpoll?type=live"
-        const val QUICKPOLL_PAST = "/quickpoll?type=past"
+        const val QUICKPOLL_TYPE_LIVE = "live"
+        const val QUICKPOLL_TYPE_PAST = "past"
+        const val QUICKPOLL_LIVE = "$QUICKPOLL_VOTE?type=$QUICKPOLL_TYPE_LIVE"
+        const val QUICKPOLL_PAST = "$QUICKPOLL_VOTE?type=$QUICKPOLL_TYPE_PAST"
         const val QUICKPOLL_RESULT = "/quickpoll/result"
         const val QUICKPOLL_SUGGEST = "/quickpoll/suggest"
         const val EVENT_DETAIL = "/ongoingevent"
@@ -46,7 +52,8 @@
         const val SURVEY_RETENTION = "/survey/retention"
         /**
          * Read as a regular expression, the [0-9]+ segment accepts one or more digits, so
-         * /survey/42/endlink fits while /survey//endlink does not.
+         * /survey/42/endlink fits while /survey//endlink does not. Use surveyEnd to get a route that
+         * can be opened.
          */
         const val SURVEY_END = "/survey/[0-9]+/endlink"
         const val EXCHANGE = "/exchange"
@@ -72,5 +79,34 @@
         const val USER_SETTING_WITHDRAW = "/user/settings/withdraw"
         const val PRIVACY_POLICY = "/privacy-policy"
         const val REACTIVE = "/reactive"
+
+        /**
+         * Returns the sign-in step or quickpoll type that [route] carries, or null when [route] is
+         * not exactly one of those variants.
+         */
+        fun variantOf(route: String): String? = when (route) {
+            SIGN_IN_VALIDATION -> SIGN_IN_STEP_VALIDATION
+            SIGN_IN_PASSWORD -> SIGN_IN_STEP_PASSWORD
+            QUICKPOLL_LIVE -> QUICKPOLL_TYPE_LIVE
+            QUICKPOLL_PAST -> QUICKPOLL_TYPE_PAST
+            else -> null
+        }
+
+        /**
+         * Returns the end route of the survey with the given id; the result fits SURVEY_END.
+         */
+        fun surveyEnd(surveyId: Long): String {
+            require(surveyId >= 0) { "surveyId must not be negative: $surveyId" }
+            return "$SURVEY_LIST/$surveyId/endlink"
+        }
+
+        /**
+         * Returns the survey id in [route], or null when [route] does not fit SURVEY_END or its
+         * number is too large for a Long.
+         */
+        fun surveyIdOf(route: String): Long? {
+            if (!Regex(SURVEY_END).matches(route)) return null
+            return route.removePrefix("$SURVEY_LIST/").substringBefore('/').toLongOrNull()
+        }
     }
 }
